When the RSS feed fails to load on the feed list screen (no connection, a bad feed, a parsing error), the progress dialog simply disappears and the user is left staring at an empty list. Nothing says that something went wrong, and the only way to try again is to back out and reopen the screen. Failures should be reported to the user with a short explanation, and the user should be able to retry the load in place or close the screen. Successful loads, news and journal alike, must behave exactly as they do now.

Today onCreate does all of the loading setup inline. It creates fresh title, link and pubDate lists, builds and shows a ProgressDialogPopup, and starts a single getData task. getData.doInBackground asks DataManager for the feed and returns "sucess" when that works. Any exception is swallowed by a bare catch that sets data to null. onPostExecute builds an adapter only on success, then always calls listview.setAdapter(adapter) and progressDialog.dismiss().

So the failure path is silent by construction. When the fetch throws, data is null and adapter stays null, because this is the first and only load. The list is set to no adapter and the dialog goes away. The exception is lost in the catch block and the user has no hint about what happened. The existing comment in onPostExecute even describes this: the list stays empty but the dialog is still dismissed. The screen also offers no path back into a load, since the only call to new getData().execute() sits inside onCreate.

What I want is a failure report with two choices, retry or leave. An AlertDialog fits the screen better than a toast, because the screen is useless until the user decides. A toast would vanish and leave the same empty list behind. The dialog should not be cancellable with the back key, because cancelling it would land the user back on the empty list, which is the situation I am trying to get rid of. "Close" calls finish(), which behaves like pressing back on the list today. "Retry" dismisses the dialog and starts the load again.

To make a retry possible, the loading steps need to live somewhere other than onCreate. I am moving the list resets, the progress dialog creation and show, and the execute call into a private loadFeed method. onCreate calls it at the same point where those lines stand now, just before the click listener is installed, and the retry button calls it again. I considered having the retry button only start a new getData. The catch is that getRssData receives title, link and pubDate as arguments and probably fills them in place. A failed attempt could therefore leave partial entries in those lists. Starting every attempt with new lists keeps the link list aligned with the titles, and the click listener depends on that alignment when it reads link.get(position). The progress dialog is also created fresh for each attempt, because the previous one has already been dismissed.

The static link field carries a comment saying it is replaced on every onCreate and again by getData. That stops being accurate once loading can also happen on a retry, so the comment should say it is replaced on every load, in onCreate and on each retry, and again by getData. The field itself, its type and its visibility stay the same.

To explain the failure, getData keeps the exception it caught in a field named failure next to the existing data = null assignment. The return value and the "sucess" sentinel stay as they are, because onPostExecute still compares against that exact string. onPostExecute keeps its current order: set the adapter, then dismiss the progress dialog. After that, it calls showLoadError(failure) whenever data is not the success string. The old comment there is updated to say that the user is offered a retry.

showLoadError builds a fixed sentence telling the user the feed could not be loaded and to check the connection. When the exception has a non-null message, that message is appended after a blank line, which gives some detail without relying on it. Most exceptions here will probably come from networking or parsing and will carry a message, but the null check is needed because plenty of exceptions have none. If an earlier error dialog is still showing, it is dismissed before the new one is created, so a quick sequence of failures cannot stack dialogs. The dialog is kept in an errorDialog field so that this check is possible.

One lifecycle edge matters for showing a dialog at all. If the user leaves the screen while the task is running, onPostExecute can arrive after finish(), and showing an AlertDialog on a finishing activity risks a window error. showLoadError therefore returns early when isFinishing() is true. The progress dialog handling before it stays exactly as today. A configuration change during a load is a separate, older problem: the task still holds the old activity. I am not trying to solve that here, and this change leaves that behaviour as it is.

Here is a concrete failing load. Suppose DataManager throws while fetching. Today, doInBackground returns null, onPostExecute skips both adapter branches, calls setAdapter(null), dismisses the progress dialog, and the user sees a blank list and nothing else. With the new lines, the same three things happen first. Then a dialog titled "Loading failed" appears with the fixed sentence, followed by the exception's message if it has one, and two buttons. Tapping "Retry" resets title, link and pubDate to new empty lists, shows a new progress dialog and runs getData again. If that attempt succeeds with "view" set to "news", onPostExecute builds the dated adapter and the list fills in. Tapping "Close" ends the activity.

A successful first load is unchanged, for example a journals launch where "view" is anything other than "news". loadFeed runs the same four steps onCreate used to run, in the same order. doInBackground returns "sucess". The undated adapter is built and set, the progress dialog is dismissed, and showLoadError is never reached, because the success string matches. The Intent extras read by onCreate are untouched, and both launching screens go on starting this activity the same way. The missing-"view"-extra behaviour in onPostExecute also stays exactly as it is.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous classes, following the style of the existing click listener. The dialog texts are literals, because the file uses no string resources of its own and adding resources would reach outside this class. A test should pin down four things. First, a forced failure in getRssData produces the error dialog after the progress dialog is dismissed. Second, Retry starts a new load on freshly emptied lists, so link has the same length as title after a successful retry. Third, Close finishes the activity. Fourth, a successful load never shows the error dialog.

@@ -9,6 +9,8 @@
 package com.ralvibex.digitalis.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,11 +37,15 @@
 	String urlString, parant;
 	RssFeedListAdapter adapter;
 	/**
-	 * Static, so it is replaced on every onCreate and again by getData; the row click listener
-	 * reads whatever list it holds at tap time.
+	 * Static, so it is replaced on every load (in onCreate and on each retry) and again by getData;
+	 * the row click listener reads whatever list it holds at tap time.
 	 */
 	public static ArrayList link;
 	ProgressDialogPopup progressDialog;
+	/**
+	 * Shown when a load fails; offers to fetch the feed again or to leave the screen.
+	 */
+	AlertDialog errorDialog;
 
 	/**
 	 * Returns null instead of throwing when the connection or its stream cannot be opened.
@@ -61,12 +67,7 @@
 		urlString = intent.getStringExtra("url");
 		parant = intent.getStringExtra("parant");
 		listview = (ListView) findViewById(R.id.object_list);
-		title = new ArrayList<>();
-		link = new ArrayList<>();
-		pubDate = new ArrayList<>();
-		progressDialog = new ProgressDialogPopup(DataListView.this);
-		progressDialog.show();
-		new getData().execute();
+		loadFeed();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,7 +82,64 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh fetch of the feed. The lists are replaced so that entries a failed attempt
+	 * may have left behind never reach the adapter or the click listener.
+	 */
+	private void loadFeed() {
+		title = new ArrayList<>();
+		link = new ArrayList<>();
+		pubDate = new ArrayList<>();
+		progressDialog = new ProgressDialogPopup(DataListView.this);
+		progressDialog.show();
+		new getData().execute();
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and lets them retry or close the screen,
+	 * instead of leaving an empty list with no explanation.
+	 */
+	private void showLoadError(Exception failure) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "The feed could not be loaded. Check your connection and try again.";
+		if (failure != null && failure.getMessage() != null) {
+			message = message + "\n\n" + failure.getMessage();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(DataListView.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeed();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public class getData extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The exception that made the last fetch fail, if any; shown to the user with the retry offer.
+		 */
+		Exception failure;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,6 +156,8 @@
 				// failure.
 				data = "sucess";
 			} catch (Exception e) {
+				// Kept so onPostExecute can tell the user why the load failed.
+				failure = e;
 				data = null;
 			}
 			return data;
@@ -115,10 +175,13 @@
 				}
 			}
 
-			// When the fetch failed, adapter is still null on a first load, so the list stays
-			// empty, but the dialog is still dismissed.
+			// When the fetch failed, adapter is still null, so the list stays empty; the progress
+			// dialog is dismissed either way and the user is then offered a retry.
 			listview.setAdapter(adapter);
 			progressDialog.dismiss();
+			if (data == null || !data.equals("sucess")) {
+				showLoadError(failure);
+			}
 		}
 	}
 }
